The city spinner adapter always builds its dropdown rows from the same layout as the closed spinner view. There is no way to give the open list a different row layout, for example roomier rows that are easier to tap, while the closed spinner stays compact. Calling the standard setDropDownViewResource on it is silently ignored, which is surprising for an ArrayAdapter. The adapter should accept a separate dropdown row layout, either when it is created or through setDropDownViewResource. Existing screens that pass only one layout must look and behave exactly as they do now.

Today both getView and getDropDownView hand off to bindView(position, view, parent). When no convertView is supplied, bindView always inflates resourceId, the single layout passed to the constructor. It then finds R.id.tv and writes the address name into it. The comment in getDropDownView says so directly: the dropdown rows and the closed view share bindView, so both look the same. The file's header comment says the same.

The gap is that ArrayAdapter already has a public setDropDownViewResource. Its own getDropDownView normally respects that value. This class overrides getDropDownView and never reads the dropdown resource, so a caller who sets one gets no effect and no error. The only way to change how the open list looks is to change the one row layout, and that changes the closed spinner too. So the feature is a dropdown layout that really is used, and that can be set the standard way.

I keep a second field, dropDownResourceId, next to resourceId. I override setDropDownViewResource so that it still calls super, which keeps ArrayAdapter's own copy in step, and then stores the value for this class. I also add a four-argument constructor taking resource and dropDownResource, for callers who know both up front. The existing three-argument constructor delegates to it with the same layout for both, so new CityAdapter(mContext, R.layout.item_address, list) keeps its present meaning. Inside the new constructor I call super.setDropDownViewResource rather than the overridden method, so no overridable call happens during construction. The field is also assigned explicitly.

bindView gains a layoutId parameter and inflates that instead of resourceId. getView passes resourceId and getDropDownView passes dropDownResourceId. I prefer this to a boolean "is dropdown" flag because bindView then does not care where the layout comes from. The Activity cast, the try/catch and the R.id.tv lookup all stay as they are. Keeping the work inside bindView rather than writing a second inflate path avoids two copies of the name-binding logic drifting apart.

Recycled views need some thought. A convertView skips inflation and is only refilled, so it keeps whatever layout it was first inflated from. Spinner probably keeps the closed view and the popup list's rows in separate recycling paths, so a closed view should not be handed to getDropDownView or the other way round. That still needs checking on the platform versions in use. If setDropDownViewResource is called after the popup has already shown rows, rows recycled from before keep the old layout until they are dropped. That matches how ArrayAdapter itself behaves, and I only note it in a comment near the recycling remark.

The dropdown layout must also contain R.id.tv, just like the row layout. Take a platform layout such as android.R.layout.simple_spinner_dropdown_item, whose text view has a different id. There findViewById returns null, and the following setText throws a NullPointerException. The existing catch prints it and returns the inflated but empty row, so the list shows blank rows rather than crashing. I document the requirement in the constructor comments and the header rather than adding a fallback lookup. A fallback would quietly accept layouts the adapter was never meant to support.

Some concrete cases. Under the present lines, an adapter built with R.layout.item_address and then given setDropDownViewResource with a taller dropdown row layout still inflates R.layout.item_address for every dropdown row, because getDropDownView never consults the stored value. Under the new lines, the same calls make the closed spinner use R.layout.item_address and each dropdown row use the taller layout. For the plain three-argument construction with no further call, both the old and new code inflate R.layout.item_address for both views, with the name in R.id.tv.

Callers construct the adapter with the three-argument form in the confirm dialog and twice in the search dialog. They probably never call setDropDownViewResource, so they get the same rows as before. getItem, getCount and getItemId are untouched, so selection and positions do not change. The header comment and the getDropDownView comment both become false with this feature and need rewording. The constructor's javadoc also has to say which view each layout feeds.

A test should pin down a few things. With the three-argument constructor, the views from getView and getDropDownView for the same position come from the same layout and show the same name. With the four-argument constructor, getDropDownView inflates the dropdown layout and getView does not. After setDropDownViewResource, new dropdown rows use the new layout, and getView is unaffected. A passed-in convertView is reused as is, whatever layout it came from.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Address items for a Spinner. The closed view and the dropdown rows are built
- * the same way, showing each address's name in the R.id.tv text view of the given row layout.
+ * the same way, showing each address's name in the R.id.tv text view of their row layout. The
+ * dropdown rows use the row layout given to the constructor unless a separate dropdown layout is
+ * passed in or set through setDropDownViewResource; that layout must contain R.id.tv as well.
  * Count and items are read straight from the stored list, and the item id is simply the position.
  */
 package com.jalrizo.ui.posts;
@@ -24,43 +26,66 @@
 public class CityAdapter extends ArrayAdapter<Address> {
         private List<Address> items;
         private int resourceId;
+        private int dropDownResourceId;
         private Context context;
 
         /**
-         * resource must be a layout that contains R.id.tv.
+         * resource must be a layout that contains R.id.tv. It is used for the closed view and for
+         * the dropdown rows.
          */
         public CityAdapter(Context context, int resource, List<Address> items) {
+                this(context, resource, resource, items);
+        }
+
+        /**
+         * resource and dropDownResource must both be layouts that contain R.id.tv. The closed view
+         * is built from resource, the dropdown rows from dropDownResource.
+         */
+        public CityAdapter(Context context, int resource, int dropDownResource, List<Address> items) {
                 super(context, resource, items);
                 this.items = items;
         this.context = context;
         this.resourceId = resource;
         this.items = items;
+        this.dropDownResourceId = dropDownResource;
+        super.setDropDownViewResource(dropDownResource);
                 }
+
+        /**
+         * resource must be a layout that contains R.id.tv. Dropdown rows inflated from now on use it.
+         */
+        @Override
+        public void setDropDownViewResource(int resource) {
+        // Keep ArrayAdapter's own record in step, then use the layout for later dropdown rows.
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+        }
 
         @Override
         public View getDropDownView(
                 int position,
                 @Nullable View convertView,
                 @NonNull ViewGroup parent) {
-        // The dropdown rows and the closed view share bindView, so both look the same.
-        return bindView(position, convertView, parent);
+        // The dropdown rows share bindView with the closed view but are inflated from the
+        // dropdown layout, which is the row layout unless another one was given.
+        return bindView(position, convertView, parent, dropDownResourceId);
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-        return bindView(pos, convertView, parent);
+        return bindView(pos, convertView, parent, resourceId);
         }
 
 
-        private View bindView(int position, View view, ViewGroup parent) {
+        private View bindView(int position, View view, ViewGroup parent, int layoutId) {
         try {
             if (view == null) {
                 // The cast requires an Activity context. Any other Context throws here; the catch
                 // logs it and bindView returns null.
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 // A convertView passed back by the Spinner skips this inflation and is only
-                // refilled.
-                view = inflater.inflate(resourceId, parent, false);
+                // refilled, so it keeps the layout it was first inflated from.
+                view = inflater.inflate(layoutId, parent, false);
             }
             Address address = getItem(position);
             TextView product = view.findViewById(R.id.tv);
